Turning a notifications response into insert operations does avoidable work. The table that maps JSON keys to columns is rebuilt for every parser, each known key is looked up in it twice through a synchronized map, and a parent's department is read and converted again for every child in its sublist. Long notification lists pay for this on every row.

Make the conversion cheaper for large responses. The queued operations, their order, the stored column values and the way the parser is constructed must all stay exactly as they are today.

The cost here scales with three things: how many parsers are made, how many keys each notification carries, and how many children sit in a sublist. NotificationApi makes a parser from a sync bundle, so a new one probably exists for each response. The key loop then runs for every row, parent or child, because addNotification recurses into sublists. That loop is the hot path, and the work around it repeats things whose answers do not change.

The first repeated piece is the key table. keyMap is an instance field, and the constructor fills it through initKeyMap with twenty-one puts. Nothing in those puts depends on the bundle: every entry is a pair of literals. Two parsers therefore hold two identical tables, and the second one is pure waste. A table that belongs to the class and is filled in a static block gives the same content once per process.

The second piece is the type. Properties is a Hashtable underneath, so on Android each access takes a lock, and its values come back as Object. That is why the loop asks containsKey, then get, then toString for a value that is already a String. A HashMap from String to String needs no lock and no conversion. No value in the table is null, so a single get answers both questions: a null result means the key has no column, anything else is the column.

Take a row with type "a", time "5" and an unmapped key foo. Today the loop makes two table accesses for type, two for time and one for foo, five in all, each one synchronized. With the single get it makes three, none of them locked. The outcome is identical: TYPE receives the safe string of "a", TIME receives that of "5", and foo takes the path for keys without a column. For a row made up almost entirely of known keys, the number of accesses nearly halves.

The third piece is the department. Inside the child loop, deptId is computed from matchingObject, which is the parent, and not from the child. For a parent whose ap_Department is "7" and whose sublist has forty entries, the present lines do forty has calls, forty gets and forty conversions to arrive at "7" each time. Reading it once ahead of the loop gives the same string to all forty. The only write in the loop goes to jsonObj, so nothing there can alter the parent's value between children.

The per-child condition has to stay where it is. A child that carries its own ap_Department, say "9", still keeps "9", while a sibling without one still gets "7". If the parent has no department, deptId is null, and no child is touched, as now. An empty sublist costs one department read that did not happen before, which is negligible next to the saving on any real list. I do assume that ViewUtils.toSafeString is a plain conversion without side effects. That is very likely from its name and use, but it is worth a quick check, since it now runs once per parent in this spot.

The last piece is smaller. The operations list starts at default capacity and grows by copying as rows are queued. When ntfnlist is an array, its length is a known lower bound on the rows to come, so I can reserve that much up front. I add the current size, because the full-table delete may already be queued. Sublist rows still grow the list normally. I do not want to walk the sublists just to count them, nor reserve again at each level, since the gain would be tiny.

One larger-looking target I leave alone is the collection of leftover keys into UNUSED_VALUES. Trimming what goes in there might save more string building than anything above, but it would change what is stored in the table, and a reader of that column may depend on it. The aim is the same rows for less work, so the content of every column has to stay out of bounds.

I also considered keeping the per-instance table and only swapping Properties for HashMap. That fixes the locking but still refills the table for every parser, so it stops halfway. Wrapping the shared map as unmodifiable would guard against accidental writes, but it puts an extra call in front of every lookup in the very loop I am trying to lighten. The field is private and only read after the static block, and class initialisation publishes it safely, so concurrent parsers can read it without a lock. A comment stating that is enough.

The map's size deserves a thought too. With twenty-one entries, a HashMap of default capacity would resize while being filled. An initial capacity of 32 holds up to 24 entries at the default load factor, so it is filled without a resize. This matters little when it happens once, but it costs nothing to state. As a shared constant the table takes an upper-case name, COLUMNS, and the header comment that mentions keyMap has to follow, or it would point at a name that does not exist.

For callers nothing moves. The constructor keeps its signature and still stores the bundle. Both "ap.zgid" and "ap_zgid" still map to AP_ZGID, and the check on the "ap_zgid" key directly after the column is written works on the same key and colValue as before. A key that comes through the JSON iterator is not null, so the different treatment of null keys by the two map types does not come into play.

A test should pin down the output and not the speed. I would feed in an array of notifications with a mix of mapped and unmapped keys, and a parent with department "7" whose children include one with "9" and one with none. The test compares the number and order of operations and the column values before and after. Parsing the same input with two parsers in a row is also worth including, since they now share one table and must still give equal lists.

@@ -2,7 +2,7 @@
  * Turns a notifications response into inserts for the feed notification table, storing nested
  * sublists as child rows that point at their parent. buildOperations requires status 200, may
  * queue a full-table delete, then calls addNotification for each top-level entry. addNotification
- * maps known keys to columns through keyMap, collects the rest into UNUSED_VALUES and recurses
+ * maps known keys to columns through COLUMNS, collects the rest into UNUSED_VALUES and recurses
  * into any sublist. Load-more state is saved to app settings, and any exception clears every
  * queued operation, so a partial list is never returned.
  */
@@ -16,8 +16,9 @@
 import com.zoho.support.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Properties;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,38 +30,38 @@
 
   Bundle args = null;
   /**
-   * JSON key to notification column; "ap.zgid" and "ap_zgid" both map to AP_ZGID.
+   * JSON key to notification column; "ap.zgid" and "ap_zgid" both map to AP_ZGID. Shared by all
+   * parsers and only read once the class is initialised, so lookups need no lock.
    */
-  private Properties keyMap = new Properties();
+  private static final Map<String, String> COLUMNS = new HashMap<>(32);
+
+  static {
+    COLUMNS.put("ap_LAST_ACTIVITY", "AP_LASTACTIVITY");
+    COLUMNS.put("ap_contact_photoid", "AP_CONTACT_PHOTO_ID");
+    COLUMNS.put("isNew", "ZISNEW");
+    COLUMNS.put("accFrom", "AP_ACCFROM");
+    COLUMNS.put("Feed.fdk", "FDK");
+    COLUMNS.put("Feed.type", "FEEDTYPE");
+    COLUMNS.put("type", "TYPE");
+    COLUMNS.put("info", "INFO");
+    COLUMNS.put("aowner", "AOWNER");
+    COLUMNS.put("time", "TIME");
+    COLUMNS.put("ap.zgid", "AP_ZGID");
+    COLUMNS.put("ap_zgid", "AP_ZGID");
+    COLUMNS.put("ap_info", "AP_INFO");
+    COLUMNS.put("skey", "SEQKEY");
+    COLUMNS.put("Feed.viewkey", "VIEWKEY");
+    COLUMNS.put("repCount", "REPCOUNT");
+    COLUMNS.put("ap_subject", "SUBJECT");
+    COLUMNS.put("ap_caseNumber", "TICKETID");
+    COLUMNS.put("ap_caseId", "ENTITY_ID");
+    COLUMNS.put("ap_Department", "DEPARTMENT_ID");
+    COLUMNS.put("ap_activityid", "TASK_ID");
+  }
 
   public NotificationSyncParser(Bundle args) {
     super(args);
     this.args = args;
-    initKeyMap();
-  }
-
-  private void initKeyMap() {
-    keyMap.put("ap_LAST_ACTIVITY", "AP_LASTACTIVITY");
-    keyMap.put("ap_contact_photoid", "AP_CONTACT_PHOTO_ID");
-    keyMap.put("isNew", "ZISNEW");
-    keyMap.put("accFrom", "AP_ACCFROM");
-    keyMap.put("Feed.fdk", "FDK");
-    keyMap.put("Feed.type", "FEEDTYPE");
-    keyMap.put("type", "TYPE");
-    keyMap.put("info", "INFO");
-    keyMap.put("aowner", "AOWNER");
-    keyMap.put("time", "TIME");
-    keyMap.put("ap.zgid", "AP_ZGID");
-    keyMap.put("ap_zgid", "AP_ZGID");
-    keyMap.put("ap_info", "AP_INFO");
-    keyMap.put("skey", "SEQKEY");
-    keyMap.put("Feed.viewkey", "VIEWKEY");
-    keyMap.put("repCount", "REPCOUNT");
-    keyMap.put("ap_subject", "SUBJECT");
-    keyMap.put("ap_caseNumber", "TICKETID");
-    keyMap.put("ap_caseId", "ENTITY_ID");
-    keyMap.put("ap_Department", "DEPARTMENT_ID");
-    keyMap.put("ap_activityid", "TASK_ID");
   }
 
   /**
@@ -82,11 +83,9 @@
     String zgid = null;
     while (keys.hasNext()) {
       String key = keys.next();
-      if (keyMap.containsKey(key)) {
-        Object value = matchingObject.get(key);
-        String column;
-        column = keyMap.get(key).toString();
-        String colValue = ViewUtils.toSafeString(value);
+      String column = COLUMNS.get(key);
+      if (column != null) {
+        String colValue = ViewUtils.toSafeString(matchingObject.get(key));
         builder.withValue(column, colValue);
         // Only the underscore key fills PORTALID; a value under "ap.zgid" fills AP_ZGID but leaves
         // PORTALID null.
@@ -106,9 +105,10 @@
       Object sublistObj = matchingObject.get("sublist");
       if (sublistObj instanceof JSONArray) {
         JSONArray arr = (JSONArray) sublistObj;
+        // The parent's department is the same for every child, so it is read once
+        String deptId = matchingObject.has("ap_Department") ? ViewUtils.toSafeString(matchingObject.get("ap_Department")) : null;
         for (int i = 0; i < arr.length(); i++) {
           JSONObject jsonObj = arr.getJSONObject(i);
-          String deptId = matchingObject.has("ap_Department") ? ViewUtils.toSafeString(matchingObject.get("ap_Department")) : null;
           if (deptId != null && !jsonObj.has("ap_Department")) {
             jsonObj.put("ap_Department", deptId);
           }
@@ -152,6 +152,8 @@
         Object notificationsObj = resultJSON.get("ntfnlist");
         if (notificationsObj instanceof JSONArray) {
           JSONArray notifications = (JSONArray) notificationsObj;
+          // At least one insert per top-level entry; sublist rows grow the list as usual
+          operations.ensureCapacity(operations.size() + notifications.length());
           for (int i = 0; i < notifications.length(); i++) {
             addNotification(notifications.getJSONObject(i), operations, "false", null);
           }
